A synonyms model can only be filled by adding raw strings straight to its public lists, so whatever a fetch returns is stored as-is. Padded strings, blank entries, the same synonym in two casings, and even the looked-up word itself can all end up in the list, and each one becomes its own row on the synonyms screen. The model should offer a way to collect synonyms and example sentences that stores clean, distinct entries and reports whether anything was kept. Callers should also be able to ask whether anything was collected at all. Existing construction, equality and direct list access must keep working unchanged.

Today the class is a plain holder. It has a public `word` and two public `List<String>` fields, `synonymsList` and `synonymsExampleList`. Both come from the mask constructor, and the no-argument constructor passes mask 7, which yields a null word and two fresh `ArrayList`s. Nothing in the class ever adds to those lists. The fetcher builds an empty `SynonymsModel()` and then, probably, pushes scraped strings into the lists directly. The fragment's `show` turns every element of `synonymsList` into one item and every example into another. So the model is where duplicates and junk should be stopped, and at the moment it does not try.

The consequence is easy to trace. Suppose `word` is "happy" and the fetched synonyms are " Glad ", "glad", "Happy" and "  ". Added directly, the list holds all four strings verbatim, and the screen shows four synonym rows: a padded one, a duplicate in another casing, the word itself, and an empty row. I want the model to own the rule for what counts as a distinct, meaningful entry, so that every producer gets the same behaviour.

I will add `addSynonym(String)` and `addExample(String)`, each returning a boolean, plus a bulk `addSynonyms(Collection<String>)` that returns how many entries were stored. Both single-entry methods trim their input and reject null or blank text through a private `normalize` helper. They then go through a private `addUnique`, which scans the target list and refuses an entry that matches an existing one ignoring case. A synonym gets one extra check: it is refused when it equals the current `word` ignoring case, since listing the word as its own synonym carries no information. Examples do not get that check, because an example sentence naturally contains the word. With the new methods, the input above gives `addSynonym(" Glad ")` storing "Glad" and returning true. `addSynonym("glad")` returns false, `addSynonym("Happy")` returns false, and `addSynonym("  ")` returns false. The list ends as ["Glad"], and `addSynonyms` over those four strings returns 1.

The fields stay public and mutable, and so do the constructors. Other code reads `model.synonymsList` and `model.synonymsExampleList` directly, and the fetcher relies on the no-argument constructor, so I leave those alone. I considered normalising inside the constructor or replacing the lists with deduplicating copies. That would change what a caller gets back after passing its own list, and the current contract is that the exact list passed is stored. The add methods are opt-in and leave that contract intact. A comment on the fields makes clear that direct mutation bypasses the rules.

Case-insensitive comparison uses `String.equalsIgnoreCase`. It compares per character and does not depend on the default locale, so I need neither a `Locale` import nor lower-casing. When `addUnique` scans, it trims each existing element before comparing. If something was added directly with padding, such as " Glad ", a later `addSynonym("glad")` is still recognised as a repeat. Existing null elements are skipped rather than dereferenced. Insertion order is preserved because entries are appended. That matters because `equals` and `hashCode` compare the lists in order, and the fragment shows them in list order.

There are a few edge cases. The word check uses `word` at the moment of the call. In the default instance `word` is null, so the check is skipped. If a producer assigns `word` only after adding synonyms, an entry matching the word slips through. I will say so in the method's comment rather than re-filter the list when `word` changes, since that would need a setter the public field cannot enforce. `addSynonyms(null)` returns 0 instead of throwing, which fits a method whose whole purpose is tolerant collection. `isEmpty()` reports true only when both lists are empty. For the default instance it is true, and after one accepted synonym it is false, which gives the screen an empty-state test without poking at both fields.

The other pieces follow from this. `Collection` needs an import next to the existing `ArrayList` and `List`. The class header comment currently describes only the value-object role and the mask defaults, so it gets a sentence describing the add rules. The `equals` and `hashCode` comments remain true: nothing here changes what they compare, and the default instance still has a null word and two empty lists, so it still hashes to 32.

`toString`, `equals` and `hashCode` are untouched. The helpers go after `toString` and the public methods go after the no-argument constructor, grouped with construction because they are how the model gets filled.

A test should pin down several things. Trimming stores "Glad" for " Glad ". A case-insensitive repeat returns false and leaves the size at one. A synonym equal to `word` is refused, while an example containing the word is accepted. Blank and null input return false. `addSynonyms` returns the count actually stored and preserves order. `isEmpty` flips after the first accepted entry. Two models built through the add methods from the same inputs in the same order are `equals` and share a hash code. The test should also confirm that a directly added padded entry still blocks its trimmed, differently cased twin.

@@ -2,17 +2,21 @@
  * Holds a word with two string lists, synonyms and their examples, as a value object whose equals,
  * hashCode and toString cover all three fields. In the mask constructor, each set bit replaces an
  * argument with its default. The no-argument constructor sets every bit, which gives a null word
- * and two empty lists.
+ * and two empty lists. The add methods fill the lists with trimmed entries, skipping blanks and
+ * entries already present regardless of case; a synonym equal to the word is skipped as well.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SynonymsModel {
     public String word;
+    // Callers may still modify these lists directly; the add methods below keep them free of
+    // blank and repeated entries.
     public List<String> synonymsList;
     public List<String> synonymsExampleList;
 
@@ -33,6 +37,44 @@
 
     public SynonymsModel() {
         this(null, null, null, 7);
+    }
+
+    /**
+     * Adds a synonym after trimming it. Returns false when the text is null or blank, already in
+     * the list ignoring case, or equal to the current word ignoring case. The word is read at the
+     * time of the call, so set it before adding synonyms.
+     */
+    public boolean addSynonym(String synonym) {
+        String trimmed = normalize(synonym);
+        if (trimmed == null || (this.word != null && trimmed.equalsIgnoreCase(this.word.trim()))) {
+            return false;
+        }
+        return addUnique(this.synonymsList, trimmed);
+    }
+
+    // Adds each synonym in order and returns how many were actually stored.
+    public int addSynonyms(Collection<String> synonyms) {
+        int added = 0;
+        if (synonyms == null) {
+            return added;
+        }
+        for (String synonym : synonyms) {
+            if (addSynonym(synonym)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Adds an example sentence after trimming it; blank or repeated examples are skipped.
+    public boolean addExample(String example) {
+        String trimmed = normalize(example);
+        return trimmed != null && addUnique(this.synonymsExampleList, trimmed);
+    }
+
+    // True when neither synonyms nor examples have been collected.
+    public boolean isEmpty() {
+        return this.synonymsList.isEmpty() && this.synonymsExampleList.isEmpty();
     }
 
     @Override
@@ -81,4 +123,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean addUnique(List<String> list, String entry) {
+        for (String existing : list) {
+            if (existing != null && existing.trim().equalsIgnoreCase(entry)) {
+                return false;
+            }
+        }
+        list.add(entry);
+        return true;
+    }
 }
